The progress graph view has no content height of its own: with wrap_content it takes all the height offered, and inside a scrolling parent it can collapse to nothing. It should size itself to what it draws, including after new segments are assigned. Fixed heights and width behaviour must stay unchanged.

The class extends View and overrides onDraw but not onMeasure, so the platform default decides its size. That default returns the full offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. Yet the header says that every vertical position is derived from font metrics, so the view has a natural height that it never reports.

I want onMeasure to compute that height from the same paints and dimensions that position the drawing. The distance down to the line's center is the top label's ascent, segmentMargin and half of segmentLineWidth. Below the center, the lowest of three things counts: the segment labels, the marker with its stroke, or half of a side label's height. Each ViewSegment carries its own labelTypeface, so I take the tallest label instead of trusting whichever typeface the paint last held. A fixed height in a dimension resource would be simpler, but it would drift from the text sizes.

Because the height now depends on segments, assigning them after the first measurement has to request a layout, otherwise the labels could be cut off. The value fields do not affect the height, so they stay plain properties. The header comment must say this, and also that callers still invalidate to get a redraw. Width keeps the default rule, and resolveSize leaves an exact height alone. Layouts that use wrap_content today will probably become shorter, which is the purpose of the change.

Take a top ascent of -30, a margin of 8, a line width of 10, segment labels 25 tall, a marker of 16 including its stroke, and side labels 38 tall. The line's center is at 43 and the content reaches 38 below it, which makes 81. With AT_MOST 600 the view is 600 high today and will be 81; with UNSPECIFIED and no minimum height it goes from 0 to 81. Tests should pin both cases, an EXACTLY 200 spec that stays 200, and the growth from 62 to 81 when segments replace null.

@@ -2,7 +2,8 @@
  * Draws a bar of colored segments, each with a centered label below it, the start and end values
  * at the left and right edges, and a circular marker with the current value printed above it.
  * Callers set segments (with their pixel spans already worked out) and the three value fields;
- * onDraw reads them on every pass, and nothing here triggers a redraw when they change. All
+ * onDraw reads them on every pass. Assigning segments requests a layout, since their labels affect
+ * the measured height, but callers still have to invalidate the view to get a redraw. All
  * vertical positions are derived from font metrics: the top label's height plus a margin fixes
  * where the line runs, and everything else is placed relative to that line.
  */
@@ -18,6 +19,7 @@
 import com.dravivan.android.core.common.R
 import com.dravivan.android.core.common.extensions.getColorCompat
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import unnamed.jb6
 
@@ -42,6 +44,10 @@
     )
 
     var segments: List<ViewSegment>? = null
+        set(value) {
+            field = value
+            requestLayout()
+        }
     var startLabelValue = NONE
     var endLabelValue = NONE
     var currentValue = NONE
@@ -91,6 +97,25 @@
     private val segmentLabelPaint = Paint().apply {
         textSize = resources.getDimension(R.dimen.details_graph_segment_label_size)
         textAlign = Paint.Align.CENTER
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Each segment brings its own typeface, so the tallest label decides.
+        val segmentLabelHeight = segments.orEmpty().fold(0f) { tallest, segment ->
+            segmentLabelPaint.typeface = segment.labelTypeface
+            max(tallest, segmentLabelPaint.descent() - segmentLabelPaint.ascent())
+        }
+        val lineCenter = abs(topLabelPaint.ascent()) + segmentMargin + segmentLineWidth / 2f
+        val belowLineCenter = maxOf(
+            segmentLineWidth / 2f + segmentMargin + segmentLabelHeight,
+            circleRadius + circleStroke,
+            (sideLabelPaint.descent() - sideLabelPaint.ascent()) / 2f
+        )
+        val contentHeight = ceil(lineCenter + belowLineCenter).toInt()
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(max(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
